The advantage list on the login screen crashes the app if a single item from the configuration has a title with a missing or malformed title color. Examples are an empty string, a value like "1E88E5" without the leading #, or no color at all. A bad color in remote or hand-edited configuration should not take down the login screen. Such a title should fall back to the layout's normal text color instead. Separately, if the row layout ever loses one of its expected views, the failure should say which view is missing rather than surfacing later as an anonymous null pointer during binding.

Today `onBindViewHolder` passes whatever `getTitleColor()` returns straight into `Color.parseColor` whenever the item has a title. The comment above that call admits the weakness: the color must be something `parseColor` accepts, "or binding throws". The adapter gets its items from the login activity's `dataConfig.getAdvantageSubscribeItems()`, so the colors come from configuration and not from code. Because binding happens inside the RecyclerView layout pass, an exception there is a crash of the whole login screen, caused by one cosmetic field of one row.

There are several concrete ways this goes wrong. "#1E88E5" parses fine. "1E88E5" without the hash makes `parseColor` throw IllegalArgumentException. A null color makes it throw a NullPointerException when it reads the first character. An empty string fails on that same first-character read with an index exception, which is not an IllegalArgumentException at all. So catching only IllegalArgumentException around the call would not be enough. Null and empty values have to be recognised before parsing.

I want a small private static helper next to the binding code that turns the configured string into a color or into "no usable color". I will return a nullable Integer rather than throw, and check null and empty first. The alternative of validating in `setData` and dropping bad items is worse. The color is decoration, and the title and content are still worth showing. Silently removing a whole advantage because of its color would change what the user sees far more than a default-colored title does.

The fallback has one subtlety: rows are recycled. The existing visibility handling already respects this, since it sets visibility in both branches. If a row that previously showed a red title is rebound to an item with a bad color, simply skipping `setTextColor` would leave it red. So the fallback must actively restore the layout's own color. I will capture `advantageTitle.getTextColors()` once in the view holder's constructor, right after the view is looked up, and store it as a ColorStateList field. That is the color the inflated layout defines, before any binding has touched it. Setting it back with the `setTextColor(ColorStateList)` overload also restores any state-dependent colors the layout might define, which a single int could not. This needs an import of `android.content.res.ColorStateList`.

The second gap is in the holder itself. The three `findViewById` results are cast and stored without any check. If `item_advantage_authentication` ever drops or renames `advantage_icon`, `advantage_title` or `advantage_content`, nothing complains at inflation. The failure comes later as a NullPointerException on `holder.advantageTitle` or similar inside `onBindViewHolder`, with no hint of which id was the problem. Capturing the default title colors in the constructor would itself dereference `advantageTitle` there, so the lookup needs to be checked first anyway. A small `requireView` helper inside the holder will throw an IllegalStateException naming the layout and the missing view. That failure is a programming error in the layout, so failing loudly and early is right, whereas the color problem is a data error and should degrade gracefully.

For example, take an item with title "Free delivery" and title color "1E88E5". Today binding throws IllegalArgumentException and the activity dies. Afterwards the row shows "Free delivery" in the layout's default title color, and the icon and content are bound as before. With title color "#1E88E5" both versions parse it to 0xFF1E88E5 and show the same blue title. An item with a null title is unaffected: the title is hidden exactly as before, and its color is never read.

Everything else about the public surface stays. `setData` keeps its behavior of ignoring null and replacing the list, `getItemCount` is untouched, and the holder's field names remain. The caller still constructs the adapter with no arguments and calls `setData` with the configuration list, so it keeps compiling and behaving the same for valid data. The comment about the color format must be rewritten, because binding no longer throws. I will also add a short comment at the fallback explaining why the default is reapplied for recycled rows.

A test should bind a titled item with valid, malformed, empty and null colors and check that only the valid one changes the title color. It should also check that the others leave the layout default, including when the same holder was previously bound with a valid color. A second test should inflate a layout missing one of the ids and expect an IllegalStateException whose message names that view.

@@ -6,6 +6,7 @@
  */
 package com.garrino.genericak.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,14 +43,36 @@
         if (advantageSubscribeItem.getTitle() != null) {
             holder.advantageTitle.setVisibility(View.VISIBLE);
             holder.advantageTitle.setText(advantageSubscribeItem.getTitle());
-            // The title color must be a string that Color.parseColor accepts, such as a #RRGGBB
-            // value, or binding throws.
-            holder.advantageTitle.setTextColor(Color.parseColor(advantageSubscribeItem.getTitleColor()));
+            // The title color should be a string that Color.parseColor accepts, such as a #RRGGBB
+            // value. A missing or malformed color falls back to the layout's title color instead of
+            // crashing the list.
+            final Integer titleColor = parseTitleColor(advantageSubscribeItem.getTitleColor());
+            if (titleColor != null) {
+                holder.advantageTitle.setTextColor(titleColor);
+            } else {
+                // Reapply the default so a recycled row does not keep a previous item's color.
+                holder.advantageTitle.setTextColor(holder.defaultTitleColors);
+            }
         } else {
             holder.advantageTitle.setVisibility(View.GONE);
         }
         holder.advantageIcon.setImageResource(advantageSubscribeItem.getIconResId());
         holder.advantageContent.setText(advantageSubscribeItem.getContent());
+    }
+
+    /**
+     * Returns the parsed title color, or null when the configured value is missing, empty or not
+     * a format that Color.parseColor understands.
+     */
+    private static Integer parseTitleColor(String titleColor) {
+        if (titleColor == null || titleColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,12 +92,23 @@
     static class AdvantageViewHolder extends RecyclerView.ViewHolder {
         ImageView advantageIcon;
         TextView advantageTitle, advantageContent;
+        /** The title colors defined by the layout, restored when an item's color is unusable. */
+        ColorStateList defaultTitleColors;
 
         AdvantageViewHolder(View itemView) {
             super(itemView);
-            this.advantageIcon = (ImageView) itemView.findViewById(R.id.advantage_icon);
-            this.advantageTitle = (TextView) itemView.findViewById(R.id.advantage_title);
-            this.advantageContent = (TextView) itemView.findViewById(R.id.advantage_content);
+            this.advantageIcon = (ImageView) requireView(itemView, R.id.advantage_icon, "advantage_icon");
+            this.advantageTitle = (TextView) requireView(itemView, R.id.advantage_title, "advantage_title");
+            this.advantageContent = (TextView) requireView(itemView, R.id.advantage_content, "advantage_content");
+            this.defaultTitleColors = advantageTitle.getTextColors();
+        }
+
+        private static View requireView(View itemView, int viewId, String viewName) {
+            final View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("item_advantage_authentication is missing the view " + viewName);
+            }
+            return view;
         }
     }
 }
